The house verification result screen cannot hand its outcome back to whoever opened it. After the user picks 整租 or 合租, it closes as soon as the follow-up screen starts, so that screen's reply has nowhere to go and the existing result relay never runs. The 确定 button also closes without reporting anything. A caller that needs the verification outcome, or the outcome of the follow-up step, has no way to get it.

I want a way to open this screen for a result. When opened that way, it should stay alive until the follow-up screen answers and then pass the outcome on. It should let the user choose again if they back out of the follow-up screen. Its confirm button should report the verification result. Screens that open it the way they do today should behave exactly as before.

The screen reads its outcome from the launching extras in initData. If result is missing or true, it counts as success. If result is false, the code extra picks the icon, and isCanNextStep decides whether the next-step button is active. Tapping that button shows a two-item dialog. In onMultiClick, position 0 starts HouseMessageActivity and position 1 starts RoomCheckActivity, both with startActivityForResult and request code 0. Each case then calls finish() on the very next line.

That finish() is the core problem. Once this activity is finishing, the reply from the follow-up screen has no live receiver. So the onActivityResult override is dead code, and so is the private setResult(boolean) helper that merges result into the launching intent. The only entry point, show(Context, Bundle), uses plain startActivity anyway. So even if this screen set a result, nobody would receive it. The 确定 button in the title bar just calls finish(). The result plumbing exists, but none of it can be reached.

The one known caller, AppHelper, uses show(mContext, bundle) and expects today's behaviour: the screen opens, and after a choice it disappears, leaving the follow-up screen on top. A test for another screen only checks that this class is the one started. I must not change what that two-argument show does, or how the screen behaves when opened through it.

My plan has four parts. First, I add a second static entry point that takes an Activity, the Bundle and a request code, and calls startActivityForResult. Its three-argument signature cannot clash with the existing two-argument call. Second, I add a small private check built on getCallingActivity(). It tells me whether a result has someone to receive it. Everything new depends on that check, so a plain show keeps the old flow exactly. Third, onMultiClick only finishes right away when there is no result caller. Otherwise it stays open and marks itself as waiting for the follow-up reply. Fourth, the 确定 button, when a caller is waiting, reports the verification outcome through setResult(boolean) instead of closing silently.

The code suggests another route: Intent.FLAG_ACTIVITY_FORWARD_RESULT. I could start the follow-up with that flag and keep the immediate finish(), and the follow-up's reply would go straight to the original caller. I am not taking it. It skips setResult(boolean), which guarantees the returned data carries every original extra plus a normalised result flag. It would also leave onActivityResult permanently dead. It would make the follow-up screens responsible for the whole reply, and I cannot vouch for what they put in it. Keeping this screen alive lets the existing relay do its job.

onMultiClick also has two nearly identical cases that differ only in the target class. I am restructuring it so the switch only picks the class, and any other position returns early as before. Building the intent, adding the extras, calling startActivityForResult and the finish-or-wait decision then happen in one place. The magic request code 0 becomes a private constant, and onActivityResult checks against that same constant. The numeric value stays 0.

onActivityResult needs new rules now that the screen is alive when a reply arrives. Any reply to the next-step request code clears the waiting flag. RESULT_OK with non-null data and extras is relayed as before: a true result becomes setResult(true), and a missing or false result becomes setResult(false). That matches the current two branches, which together cover every non-null bundle. Any other result code means the user left the follow-up screen without completing it. In that case I do nothing, and the screen stays so the next step can be chosen again. RESULT_OK with no data or no extras was ignored before and is still ignored, which also leaves the user on this screen.

To make 确定 report the right value, initData has to remember the outcome it decided on. I store bundle.getBoolean("result", true) in a field and branch on that field, so the default of true for a missing key is unchanged. The existing isNextStep field has never been used. It now records whether the next-step button is active.

The button styling appears twice in initData: once in the success branch and once in the isCanNextStep branch, with the disabled variant after both. I am moving it into one private method. It sets isNextStep, sets clickability, and applies white on themeColor or nv_bg_color on btn_unselected. Both branches then call it, with true on success and the isCanNextStep value on failure. The colours and the clickable state stay exactly as they are, and the comment describing the failure rule stays true.

The next-step click handler now only shows the dialog when isNextStep is true and no follow-up screen is pending. The isNextStep part mirrors setClickable, so it changes nothing on its own. The pending check matters because this screen can now sit behind a follow-up screen and come back. Without it, a quick double tap before the follow-up covers the screen could start two follow-up screens for one request.

First example: the screen is opened through the new entry point with result false, code 203 and isCanNextStep true. It shows the success icon and the Msg text, and the next-step button is active. The user taps the button and picks 合租. Today, RoomCheckActivity starts with request code 0 and this screen finishes at once. Any reply from RoomCheckActivity is lost, and the caller gets RESULT_CANCELED. With the new lines, this screen stays. If RoomCheckActivity returns RESULT_OK with result true, setResult(true) runs. The caller then receives RESULT_OK with the original extras, including code 203, and result overwritten to true. If the user backs out of RoomCheckActivity instead, the reply is RESULT_CANCELED, the waiting flag clears, and the user can pick 整租 or 合租 again.

Second example: the same screen is opened for a result with result false and isCanNextStep false. The user taps 确定. Today this simply finishes, and the caller sees RESULT_CANCELED with no data. With the new lines, it calls setResult(false), so the caller gets RESULT_OK, result false and all the launching extras. Opened through the old two-argument show, the same tap still just finishes. That is because getCallingActivity() returns null there.

There are a few edge cases. The hardware back key is not overridden, so a result caller still gets RESULT_CANCELED if the user leaves that way, and I note this in the entry point's comment. If the activity is recreated while a follow-up screen is open, the waiting flag resets to false. The reply still arrives through onActivityResult and is handled the same way, so the worst case is that the guard against a second launch is briefly lifted. For the plain show path, onMultiClick still calls startActivityForResult followed by finish(), exactly as today. I keep the file header comment, the onMultiClick comment and the 确定 comment accurate for both launch modes.

A Robolectric test should cover several points. After a choice, a screen started with startActivityForResult is not finishing, while one started with plain startActivity is. A RESULT_OK reply with result true finishes the screen and returns RESULT_OK with result true plus the original extras. A RESULT_CANCELED reply leaves the screen open. With a result caller, 确定 returns the result extra read in initData.

@@ -4,10 +4,12 @@
  * initData reads result, code, Msg, checkCode and isCanNextStep from that Bundle to choose the
  * layout, the icon and whether the next-step button is active. Tapping that button opens a
  * MultiSelectDialog, and the choice launches HouseMessageActivity or RoomCheckActivity with the
- * same extras.
+ * same extras. When the screen is started for a result it stays open until that follow-up screen
+ * replies and relays its outcome, and 确定 reports the verification result.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,12 +61,46 @@
      * from the same Bundle.
      */
     private Bundle bundle;
+    /**
+     * Request code used for both follow-up screens; onActivityResult only relays replies that
+     * carry it.
+     */
+    private static final int REQUEST_NEXT_STEP = 0;
+    /**
+     * Whether the next-step button is active for the outcome shown by initData.
+     */
     private boolean isNextStep = false;
+    /**
+     * The verification outcome read in initData, reported by 确定 when a caller waits for a result.
+     */
+    private boolean verifyResult = true;
+    /**
+     * True while a follow-up screen started from onMultiClick is open and has not replied yet.
+     */
+    private boolean waitingForNextStep = false;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RentalResultActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. The caller receives RESULT_OK with every original extra plus
+     * result once the follow-up screen reports back or 确定 is tapped, and RESULT_CANCELED if the
+     * screen is left with the back key.
+     */
+    public static void show(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, RentalResultActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether this screen was started with startActivityForResult, so a result has a receiver.
+     */
+    private boolean hasResultCaller() {
+        return getCallingActivity() != null;
     }
 
     /**
@@ -108,7 +144,8 @@
         bundle = getIntent().getExtras();
         // A missing result key defaults to true and counts as success; only an explicit false
         // reaches the failure branch.
-        if (bundle.getBoolean("result", true)) {
+        verifyResult = bundle.getBoolean("result", true);
+        if (verifyResult) {
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             tipsImg.setImageResource(R.mipmap.icon_cg);
@@ -119,9 +156,7 @@
                 llCheckCode.setVisibility(View.VISIBLE);
                 tvCheckCode.setText("房源核验码：" + bundle.getString("checkCode"));
             }
-            nextStepBtn.setClickable(true);
-            nextStepBtn.setTextColor(getResources().getColor(R.color.white));
-            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.themeColor));
+            setNextStepEnabled(true);
         } else {
             // Codes 202 and 203 keep the success icon and show the Msg extra even though the
             // failure layout is displayed. Any other code, including an absent one read as 0, gets
@@ -136,15 +171,23 @@
             successLayout.setVisibility(View.GONE);
             // On failure the next-step button is enabled only if isCanNextStep is true; otherwise
             // it is made unclickable and greyed.
-            if (bundle.getBoolean("isCanNextStep", false)) {
-                nextStepBtn.setClickable(true);
-                nextStepBtn.setTextColor(getResources().getColor(R.color.white));
-                nextStepBtn.setBackgroundColor(getResources().getColor(R.color.themeColor));
-            } else {
-                nextStepBtn.setClickable(false);
-                nextStepBtn.setTextColor(ContextCompat.getColor(this, R.color.nv_bg_color));
-                nextStepBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_unselected));
-            }
+            setNextStepEnabled(bundle.getBoolean("isCanNextStep", false));
+        }
+    }
+
+    /**
+     * Applies the next-step button state and remembers it in isNextStep. An enabled button uses
+     * the theme colours; a disabled one is made unclickable and greyed.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        isNextStep = enabled;
+        nextStepBtn.setClickable(enabled);
+        if (enabled) {
+            nextStepBtn.setTextColor(getResources().getColor(R.color.white));
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.themeColor));
+        } else {
+            nextStepBtn.setTextColor(ContextCompat.getColor(this, R.color.nv_bg_color));
+            nextStepBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_unselected));
         }
     }
 
@@ -161,35 +204,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is relayed. A missing result key reads as false, so
-        // such a reply is passed on as setResult(false).
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        // Only replies to REQUEST_NEXT_STEP are handled. RESULT_OK with extras is relayed, and a
+        // missing result key reads as false, so such a reply is passed on as setResult(false).
+        // Any other result code means the follow-up screen was left unfinished, so this screen
+        // stays open and the next step can be chosen again.
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+        waitingForNextStep = false;
+        if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle != null && bundle.getBoolean("result")) {
-                setResult(true);
-            } else if (bundle != null && !bundle.getBoolean("result")) {
-                setResult(false);
+            if (bundle != null) {
+                setResult(bundle.getBoolean("result"));
             }
         }
     }
 
     @Override
     public void onMultiClick(View view, int position) {
-        // Both choices pass the full extras on with request code 0 and then finish this screen;
-        // any other position does nothing.
+        // Both choices pass the full extras on with REQUEST_NEXT_STEP. When a caller waits for a
+        // result this screen stays open to relay the reply through onActivityResult; otherwise it
+        // finishes right away, as nobody would receive the reply. Any other position does nothing.
+        Class<?> target;
         switch (position) {
             case 0:
-                Intent intent = new Intent(this, HouseMessageActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-                finish();
+                target = HouseMessageActivity.class;
                 break;
             case 1:
-                Intent intent1 = new Intent(this, RoomCheckActivity.class);
-                intent1.putExtras(bundle);
-                startActivityForResult(intent1, 0);
-                finish();
-                break;
+                target = RoomCheckActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+        if (hasResultCaller()) {
+            waitingForNextStep = true;
+        } else {
+            finish();
         }
     }
 
@@ -197,17 +250,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextStepBtn:
-                showDialog();
+                // Ignored while a follow-up screen is still pending, so a second tap cannot start
+                // another one.
+                if (isNextStep && !waitingForNextStep) {
+                    showDialog();
+                }
                 break;
             case R.id.copy:
                 // The toast reports the boolean that StringUtil.copy returns for the checkCode
                 // extra.
                 ToastUtils.showShort(this, StringUtil.copy(this, bundle.getString("checkCode")) ? "复制成功" : "复制失败");
                 break;
-            // button_forward is the inherited title-bar button made visible with 确定 in initView;
-            // here it closes the screen without setting a result.
+            // button_forward is the inherited title-bar button made visible with 确定 in initView.
+            // When a caller waits for a result it reports the outcome read in initData; otherwise
+            // it closes the screen without setting a result.
             case R.id.button_forward:
-                finish();
+                if (hasResultCaller()) {
+                    setResult(verifyResult);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
